On the artificial check report screen, an address event puts the price area into its loading state, and only a price event takes it out again. If no price event follows, the progress bar stays and the price row remains hidden for as long as the screen is open.

Loading should end by itself after 15 seconds without a price event: hide the progress bar, show the price row again and set the price text to "暂无报价", so that an earlier price is not mistaken for the new address's quote. A price that arrives later must still be displayed as it is today.

The handler for `CheckAddressVo` makes `mProgressBar` visible, hides `mLlyPrice` and keeps `mTips` visible. The opposite switch stands in the handler for `CheckPriceVo`, which hides the progress bar and shows the row even when the event is null. So the loading state depends entirely on somebody posting a price event afterwards. Whether every failed price request ends in such an event is decided elsewhere and still has to be checked, but this screen has no protection of its own if one does not.

I want a time limit on the loading state, owned by the fragment. The address handler starts a countdown of 15 seconds, and any price event cancels it. If the countdown runs out, the price area goes back to the same visibility that a price event gives it. Since both paths then need the same three assignments, I move them into one small function, so that they cannot drift apart.

Restoring visibility alone would be misleading. The price text may still hold the amount from before the address event, and a user who has just changed the address would probably read it as the new quote. I therefore set `priceText` to "暂无报价", the placeholder this screen already uses for a missing price. I leave `sPrice` alone: the price handler also keeps the previous value when it receives a null event, and other code may read that property. Whether a reader of `sPrice` should treat a timed-out quote differently is a separate question.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the root view. A view that has been detached no longer reaches the handler its callback was posted to, so removing the callback from `onDestroy` could miss it. With a handler held by the fragment, removal works regardless of attachment. The callback also has to be a single `Runnable` instance, because `removeCallbacks` matches by reference.

Take an address event at second 0 with no price event after it. Under the present lines `mProgressBar` is `VISIBLE` and `mLlyPrice` is `GONE` at second 15, at second 60 and later. Under the new lines they are the same up to second 15, and then `mProgressBar` becomes `GONE`, `mLlyPrice` becomes `VISIBLE` and the price text reads "暂无报价". If a price event arrives at second 3 instead, the area leaves loading at second 3 in both versions, and the new version also cancels the countdown, so the placeholder cannot overwrite the price at second 15.

Repeated address events need care. With events at second 0 and second 10, the first countdown would expire at second 15, only five seconds into the second wait. The address handler therefore removes the pending callback before it posts a new one, which puts the limit at second 25. A price event that arrives after the limit needs no special treatment, because its handler still runs in full: cancelling finds nothing to remove, and the rest proceeds as before. The visible cost is that a quote slower than 15 seconds is preceded by the placeholder for a while.

The callback holds the fragment, so it must not outlive it. `onDestroy` already ends the event subscription, and it is the natural place to drop the pending callback as well, since no address event can start another countdown after that. The comment there speaks only of the event handlers, so I extend it. The duration becomes a named private constant in the companion object, which leaves `getBrandIdOf` and `getModelIdOf`, used by the price callback and the reload listener, untouched.

A test should control the main looper's clock and pin down four things: the area is still loading just before second 15 and released at second 15 with the placeholder set; a price event at second 3 leaves its text in place past second 15; a null price event also cancels the countdown; and a second address event at second 10 moves the limit to second 25. One more case should destroy the fragment during loading and check that the callback never runs.

@@ -11,6 +11,8 @@
 package com.ralsavex.huntersopentandard.business.check.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,18 @@
     var sPrice: CheckPriceVo? = null
     private lateinit var mProgressBar: ProgressBar
 
+    // Bound to the main looper rather than to a view, so that a pending timeout can be cancelled
+    // even after the view has been detached.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Ends a loading state that no price event has ended in time. The price text is reset because
+    // it may still show the price from before the address event. Kept as one instance, since
+    // removeCallbacks matches by reference.
+    private val mLoadingTimeout = Runnable {
+        showPriceRow()
+        binding.iosReportBottomBinding.priceText.text = "暂无报价"
+    }
+
     // initView must run before initViewEvent and initData, because both touch lateinit views and
     // would throw UninitializedPropertyAccessException otherwise. initData comes last because it
     // starts the network request.
@@ -203,10 +217,11 @@
     }
 
     // Pairs with the register call in onCreateView, so the handlers stop receiving events once the
-    // fragment is destroyed.
+    // fragment is destroyed. A pending loading timeout is dropped too, as it holds the fragment.
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
     }
 
     // Every event, including a null one, leaves the price text at the placeholder. doorList is
@@ -231,9 +246,9 @@
         priceVo?.let {
             sPrice = priceVo
         }
-        mProgressBar.visibility = View.GONE
-        mLlyPrice.visibility = View.VISIBLE
-        mTips.visibility = View.VISIBLE
+        // Any price event, a null one included, ends the loading state before the timeout does.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        showPriceRow()
         // Hidden on every call, so the description texts assigned below only appear if something
         // else makes this view visible again.
         binding.iosReportBottomBinding.bottomDescText.visibility = View.GONE
@@ -270,16 +285,28 @@
     }
 
     // Returns the price area to its loading state: progress shown, price row hidden, tips kept
-    // visible.
+    // visible. Each event restarts the timeout, so the limit counts from the latest address.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(addressVo: CheckAddressVo?) {
         mProgressBar.visibility = View.VISIBLE
         mLlyPrice.visibility = View.GONE
         mTips.visibility = View.VISIBLE
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        mLoadingHandler.postDelayed(mLoadingTimeout, PRICE_LOADING_TIMEOUT_MS)
+    }
+
+    // Takes the price area out of its loading state; shared by the price event and the timeout.
+    private fun showPriceRow() {
+        mProgressBar.visibility = View.GONE
+        mLlyPrice.visibility = View.VISIBLE
+        mTips.visibility = View.VISIBLE
     }
 
     // The static changeQuickRedirect field starts null and is not read anywhere in this class.
     companion object {
+        // How long the price area may stay in its loading state without a price event.
+        private const val PRICE_LOADING_TIMEOUT_MS = 15_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
